The text-tool layer resource keeps its four bounds values as 16-bit numbers, but when the record is written only the low 8 bits of each reach the trailer, stored twice side by side. A value such as 300 therefore comes out the same as 44, and nothing signals the loss. Callers need a way to ask for the full 16-bit value to be stored, in both places where the trailer carries the bounds. This must be opt-in: without it, the bytes written today stay exactly as they are. Trailer positions and the record's length must not change in either case.

The four bounds fields, boundsLeft, boundsTop, boundsRight and boundsBottom, are shorts, and their setters take a short. When read runs, it patches them into the trailer array at two spots, bytes 25 to 32 and bytes 2 to 9. Each value gets two neighbouring bytes, which is exactly the room a short needs. Yet both bytes of a pair receive the same thing, a (byte) cast of the field. The upper half of the number is dropped although the space for it is there.

Take boundsLeft set to 300, which is 0x012C. The present lines put 0x2C in trailer[25] and trailer[26], and again in trailer[2] and trailer[3]. A boundsLeft of 44 gives precisely the same four bytes. So two different inputs collapse into one output, with no exception and no other sign. Once the trailer has been written, nobody can tell from those pairs which value was meant.

I don't want to call the doubled byte simply wrong, though. Repeating an 8-bit value in both halves of a 16-bit slot is a well-known way to stretch a 0 to 255 range over 0 to 65535. If a caller keeps its bounds values in 0 to 255, today's form carries them faithfully. The gap is only that a caller holding a real 16-bit value has no way to get it written. That points to an option, not a change of behaviour.

It also settles the default. Records produced with the doubled form may already be saved, and readers may rely on it, so the new setting has to start as false. A plain boolean field does that without any constructor work. TextLayer casts a resource to this class and hands it to TextDataV5, and that code compiles and behaves as before, because no existing signature moves. Whether any caller there should turn the setting on is a separate question, which still has to be checked.

One alternative is to switch forms automatically, writing the full short whenever the value falls outside 0 to 255. I reject that because the output becomes ambiguous: the pair 0x2C 0x2C could mean 44 in the doubled form or 11308 in the full form, and a reader could not know which rule was applied. An explicit choice made once for the whole resource keeps all eight pairs in one form.

Another idea is to let the caller prepare the trailer bytes itself. That fails as the code stands, since read overwrites those positions in the array given to setTrailer every time, whatever was in them. The comment on the trailer field says as much. The decision therefore has to be made where the patching happens, and the resource has to carry the setting that steers it.

For the writing itself I want one small private method that takes the array, an offset and a bounds value. The second byte of a pair is the low byte in both forms, so only the first byte depends on the setting. Sixteen separate assignments become eight calls, and the two regions of the trailer cannot drift apart. With inline branches, each region would need its own copy of the condition, and it would be easy to handle 25 to 32 and forget 2 to 9.

In the full form the high byte goes first. With the setting on, 300 gives 0x01 then 0x2C in each region, while 44 gives 0x00 then 0x2C, so the two are distinct again. I take the high byte with a shift by eight and a byte cast, which spells the order out right in the method. ByteConverter probably yields the same order for the record's other shorts, and that is worth confirming before anyone switches the option on.

Small values deserve a warning, because the option is more than an extension for large ones. A value of 200 is 0xC8 0xC8 by default and 0x00 0xC8 in the full form; read as an unsigned 16-bit number, that is 51400 against 200. Anyone switching over must therefore supply values on the 16-bit scale. The setter's comment has to say so plainly. Zero is the same either way, and so is -1, which gives 0xFF in both bytes under both forms.

Negative values need no special handling. The shift keeps the sign, and the cast then takes just the eight bits wanted, so -2 becomes 0xFF 0xFE in the full form, where the doubled form gives 0xFE 0xFE. Values above 32767 still reach the setters through a cast to short, and their bit pattern survives intact. The three scaled locals between the two regions feed nothing in the lines around them, so I leave them alone; they have no bearing on this need.

The size of the record is not touched. The file's opening comment warns that whatever read writes must be matched in getLength, so I check that first: the pairs sit at the same offsets, inside an array whose length is not altered, and the whole array is still written once. The requirement of at least 33 bytes stands too, and since bytes 25 to 32 are still patched first, in ascending order, a trailer that is too short fails at the same index as now. The opening comment should mention the two forms, since it describes the trailer patching.

A test should fix the default first: with bounds 300, 44, 200 and -1 and a 33-byte trailer, bytes 25 to 32 and 2 to 9 hold the doubled low bytes, and bytes 0 and 1 are zero. The same input with the setting on should give 01 2C, 00 2C, 00 C8 and FF FF in both regions. It should also assert that bytes 10 to 24 keep what the caller put there, that getLength agrees for both settings, and that turning the option off again before another read restores the doubled bytes.

@@ -5,7 +5,8 @@
  * up the same pieces, so any change to what read writes must also be made there. No count is
  * stored anywhere: each table's count is taken from the length of the array set through its
  * setter. The trailer array given to setTrailer is itself overwritten with the current bounds
- * during read, then written out.
+ * during read, then written out. Each bounds value fills two neighbouring trailer bytes: by default
+ * its low byte stored twice, or the whole 16-bit value once setWideBounds(true) has been called.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -33,6 +34,11 @@
     private short boundsRight;
     private short boundsBottom;
     /**
+     * False stores the low byte of each bounds value twice in the trailer. True stores the whole
+     * short, high byte first.
+     */
+    private boolean wideBounds;
+    /**
      * Must be non-null and at least 33 bytes long before read runs, because read overwrites bytes
      * 0 to 9 and 25 to 32 in place.
      */
@@ -188,6 +194,27 @@
         this.horizontalAlign = newHorizontalAlign;
     }
 
+    /**
+     * Tells whether read stores each bounds value in the trailer as a whole 16-bit number. The
+     * default is false.
+     */
+    public boolean isWideBounds() {
+        return this.wideBounds;
+    }
+
+    /**
+     * Sets how read stores the four bounds values in the trailer. With false, the low byte of each
+     * value is stored twice, so 300 and 44 both become the bytes 44 and 44. With true, the high
+     * byte is stored first and the low byte second, so 300 becomes 1 and 44.
+     *
+     * The two forms differ for small values as well: 200 is stored as 200 and 200 with false, but
+     * as 0 and 200 with true. Callers that choose true must therefore set their bounds on the
+     * 16-bit scale. The trailer positions and the result of getLength are the same either way.
+     */
+    public void setWideBounds(boolean newWideBounds) {
+        this.wideBounds = newWideBounds;
+    }
+
     public short getBoundsLeft() {
         return this.boundsLeft;
     }
@@ -226,6 +253,17 @@
 
     public void setTrailer(byte[] newTrailer) {
         this.trailer = newTrailer;
+    }
+
+    /**
+     * Stores one bounds value in the two bytes of target that start at offset. The second byte is
+     * always the low byte. The first is the high byte when wideBounds is set, and otherwise the
+     * low byte again.
+     */
+    private void putBounds(byte[] target, int offset, short bounds) {
+        byte lowByte = (byte) bounds;
+        target[offset] = this.wideBounds ? (byte) (bounds >> 8) : lowByte;
+        target[offset + 1] = lowByte;
     }
 
     @Override
@@ -284,30 +322,22 @@
 
         // patch the stored trailer with the current bounds values before writing it
         byte[] trailer = this.getTrailer();
-        // The (byte) cast keeps only the low 8 bits of each bounds short. That byte is stored
-        // twice, in two neighbouring positions, both here at 25 to 32 and again at 2 to 9 below.
-        trailer[25] = (byte) this.boundsLeft;
-        trailer[26] = (byte) this.boundsLeft;
-        trailer[27] = (byte) this.boundsTop;
-        trailer[28] = (byte) this.boundsTop;
-        trailer[29] = (byte) this.boundsRight;
-        trailer[30] = (byte) this.boundsRight;
-        trailer[31] = (byte) this.boundsBottom;
-        trailer[32] = (byte) this.boundsBottom;
+        // Each bounds short fills two neighbouring positions, in the form wideBounds selects, both
+        // here at 25 to 32 and again at 2 to 9 below.
+        this.putBounds(trailer, 25, this.boundsLeft);
+        this.putBounds(trailer, 27, this.boundsTop);
+        this.putBounds(trailer, 29, this.boundsRight);
+        this.putBounds(trailer, 31, this.boundsBottom);
         int scaledLeft = this.boundsLeft / '\uffff' * 255;
         int scaledTop = this.boundsTop / '\uffff' * 255;
         int scaledRight = this.boundsRight / '\uffff' * 255;
         // Bytes 0 and 1 are cleared before the bounds byte pairs are stored at 2 to 9.
         trailer[0] = 0;
         trailer[1] = 0;
-        trailer[2] = (byte) this.boundsLeft;
-        trailer[3] = (byte) this.boundsLeft;
-        trailer[4] = (byte) this.boundsTop;
-        trailer[5] = (byte) this.boundsTop;
-        trailer[6] = (byte) this.boundsRight;
-        trailer[7] = (byte) this.boundsRight;
-        trailer[8] = (byte) this.boundsBottom;
-        trailer[9] = (byte) this.boundsBottom;
+        this.putBounds(trailer, 2, this.boundsLeft);
+        this.putBounds(trailer, 4, this.boundsTop);
+        this.putBounds(trailer, 6, this.boundsRight);
+        this.putBounds(trailer, 8, this.boundsBottom);
         // The whole patched array is written, and its length must equal the trailer term in
         // getLength.
         streamContainer.write(trailer);
